When someone unblocks people on the blocked users screen and closes it, the screen that opened it learns nothing. It cannot tell a visit that unblocked three people from one that changed nothing, so it must either reload everything it shows or leave stale content in place.

Closing the screen should report back which users are being unblocked, keeping the two services, "flipboard" and "activity", apart. If nobody is being unblocked, the opener should see the same outcome as today. The unblock requests themselves, and when they are sent, must not change.

The blocked users screen decides what to unblock in onPause. When isFinishing is true, it reads blockAdapter.dataSource.items, gathers the entries whose isSelected is false into blockedItems, and splits them by user.service. The "flipboard" ids go into one unblockUsers request and the "activity" ids into another. Both id lists are local to onPause, so once the requests are queued nothing else knows who was in them.

That is the gap. A screen that shows content from blocked people, or a count of them, has good reason to react when the list changes. Android already has a channel for this, the activity result, but this activity never fills it in. An opener that asks for a result therefore gets RESULT_CANCELED and no data, whatever the user did.

The obvious place to set the result is next to the requests in onPause, because the ids are already there. That would not work. Activity.finish() reads the result code and data at the moment it is called and passes them to the system, and onPause with isFinishing true only runs afterwards. A setResult call there compiles and runs, but the opener never receives its values. The result has to be set in an override of finish(), before super.finish().

The ids are then needed at two moments, in finish() for the result and in onPause for the requests. I do not want two copies of the selection rule, because they could drift apart and the opener would be told something different from what the server is asked to do. So I move the gathering and the split into one private function, unblockedUserIds(service), which both callers use. It still starts from CollectionHelpers.newArrayList(items), which probably yields an empty list of the right element type. I keep that call and the loop exactly as they are, so the requests carry the same ids as before.

I also consider computing the lists once in finish() and storing them in fields for onPause to send. That saves a second pass over a short list, but it makes the requests depend on finish() having run. An activity can also end through finishAffinity(), which does not go through finish(), and today onPause still sends the requests in that case. Letting onPause compute its own lists keeps that working. The cost is that an activity ended that way reports no result, which is acceptable because the opener is normally being closed along with it.

For the shape of the result I use two string lists, one per service. A single merged list would lose information: the unblock calls need a service next to the ids, so an id on its own does not say which kind of block is being lifted. Two extras match the split the activity already makes, and an opener that only cares about one service can ignore the other. The keys are public constants in a companion object, so that openers do not have to repeat raw strings.

Take three entries with isSelected false: u1 under "flipboard", u2 under "activity" and u3 under "flipboard". If newArrayList starts out empty, as I expect, the present code builds userIds as [u1, u3] and hiddenItems as [u2], sends two requests, and the opener receives RESULT_CANCELED with null data. With the new code the two requests carry the same lists, and the opener receives RESULT_OK with [u1, u3] under EXTRA_UNBLOCKED_USER_IDS and [u2] under EXTRA_UNBLOCKED_HIDDEN_USER_IDS.

Now take a visit in which every entry stays selected. Both lists are empty, the isNotEmpty checks in onPause stop both requests, and finish() leaves the result alone. The opener sees RESULT_CANCELED, exactly as before. I prefer that to RESULT_OK with two empty lists, because the result code alone then answers the question of whether anything changed. When only one service has ids, both extras are still present and one of them is an empty list, so an opener that gets RESULT_OK never has to handle a missing key.

There is one trap in finish() that onPause does not have. blockAdapter is a lateinit property assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException. An activity can be finished during onCreate, for instance by a base class that redirects elsewhere, and Android then goes to onDestroy without calling onPause. Such a path is harmless today, but an unconditional read in finish() would turn it into a crash. The override therefore checks ::blockAdapter.isInitialized first. Before the adapter exists nobody can have been unblocked, so skipping the result is also the correct answer.

The result describes what is being requested, not what the server has confirmed. The requests are only queued in onPause, after finish() has already fixed the result, and either of them can still fail. Waiting for the responses would keep the user on a closing screen, which is a much larger change in behaviour. I state this in the class comment instead, so that an opener removes or restores items using the ids it gets and does not assume that a fresh fetch already reflects them.

Existing callers are not affected. The settings fragment builds its intent from ManageBlockedUsersActivity::class.java, which still compiles and needs no extras. A launch that does not ask for a result simply never receives one. ReportErrorMapper reads blockAdapter through a cast, and that property keeps its name, type and visibility. Making the settings screen, or any other opener, act on the result is a separate step.

Some comments have to follow. The file header says blockAdapter is read again in onPause, and the property comment says the same, so both need to mention finish(). The explanation of how entries are split by service belongs with the shared function now that the split lives there. The note in onPause about requests going out only when the activity is really ending stays true and stays where it is.

A test should launch the activity for a result with a known mix of entries. It should check that after finish() the result code is RESULT_OK and that each extra equals the id list passed to unblockUsers for the same service. A second case with nothing unselected should give RESULT_CANCELED and no request. A third should use entries from "activity" only and find an empty list, not null, under the other key. The last should call finish() before the adapter is assigned and confirm that nothing is thrown. The comparison between extras and request ids matters most, because it is the promise an opener relies on.

@@ -3,12 +3,14 @@
  * requests for them when the screen is closed for good. onCreate styles a hidden empty state and
  * shows or updates a loading dialog. It then starts both fetches, each bound to the activity
  * lifecycle, run on the io scheduler and observed on the main thread, and combines their results
- * with zip. blockAdapter is created in onCreate and read again in onPause. Those requests are
- * split by service and tracked through HeimdallrInterceptor.
+ * with zip. blockAdapter is created in onCreate and read again in finish and onPause. The unblock
+ * requests are split by service and tracked through HeimdallrInterceptor. finish hands the ids of
+ * the same users, split the same way, back to the screen that started this one.
  */
 package flipboard.activities
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,10 +38,19 @@
 import unnamed.ThemeUtils
 import unnamed.ThreadChecks
 
+/**
+ * Can be started for a result. When users are being unblocked as the screen closes, the result is
+ * RESULT_OK and its data always holds both [EXTRA_UNBLOCKED_USER_IDS] and
+ * [EXTRA_UNBLOCKED_HIDDEN_USER_IDS], either of which may be an empty list. When nobody is being
+ * unblocked, the result stays RESULT_CANCELED without data.
+ *
+ * The ids are those the unblock requests are sent for. The requests have not completed when the
+ * result is set, so a list fetched right away may still contain these users.
+ */
 class ManageBlockedUsersActivity : FlipboardActivity() {
     /**
-     * Assigned in onCreate and read by onPause when finishing; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by finish and by onPause when finishing; reading it before
+     * assignment throws UninitializedPropertyAccessException, so finish checks for that first.
      */
     lateinit var blockAdapter: BlockedUsersAdapter
 
@@ -111,18 +122,7 @@
         // Requests go out only when the activity is really ending, not when another screen merely
         // covers it.
         if (isFinishing) {
-            val items = blockAdapter.dataSource.items
-
-            val blockedItems = CollectionHelpers.newArrayList(items)
-            for (blockedItem in items) {
-                if (!blockedItem.isSelected) {
-                    blockedItems.add(blockedItem)
-                }
-            }
-
-            // Splits entries by their user's service. For example, entries for flipboard, activity
-            // and flipboard put two ids in this request and one in the "activity" request.
-            val userIds = blockedItems.filter { it.user.service == "flipboard" }.map { blockedItem -> blockedItem.user.userID }
+            val userIds = unblockedUserIds("flipboard")
             // An empty id list sends no request.
             if (userIds.isNotEmpty()) {
                 val badReq = AppSessionManager.instance.apiClient.service.unblockUsers(userIds, "flipboard")
@@ -130,7 +130,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 HeimdallrInterceptor.track(badReq.subscribeWith(ResultConsumer(this, 11.toByte())))
             }
-            val hiddenItems = blockedItems.filter { blockedItem -> blockedItem.user.service == "activity" }.map { it.user.userID }
+            val hiddenItems = unblockedUserIds("activity")
             if (hiddenItems.isNotEmpty()) {
                 val badReqHidden = AppSessionManager.instance.apiClient.service.unblockUsers(hiddenItems, "activity")
                         .subscribeOn(Schedulers.io())
@@ -140,5 +140,53 @@
         }
     }
 
+    /**
+     * Reports the users being unblocked to the screen that started this one. The result has to be
+     * set here, because the framework reads it in finish and onPause only runs afterwards.
+     */
+    override fun finish() {
+        // finish may be called before onCreate has created the adapter; nobody can have been
+        // unblocked by then.
+        if (::blockAdapter.isInitialized) {
+            val userIds = unblockedUserIds("flipboard")
+            val hiddenUserIds = unblockedUserIds("activity")
+            // With nobody to unblock, the default RESULT_CANCELED is left in place.
+            if (userIds.isNotEmpty() || hiddenUserIds.isNotEmpty()) {
+                val result = Intent()
+                result.putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, ArrayList(userIds))
+                result.putStringArrayListExtra(EXTRA_UNBLOCKED_HIDDEN_USER_IDS, ArrayList(hiddenUserIds))
+                setResult(RESULT_OK, result)
+            }
+        }
+        super.finish()
+    }
+
+    /**
+     * Returns the ids of the users to unblock under [service]. Both the result and the unblock
+     * requests are built from this, so they always name the same users.
+     */
+    private fun unblockedUserIds(service: String): List<String> {
+        val items = blockAdapter.dataSource.items
+
+        val blockedItems = CollectionHelpers.newArrayList(items)
+        for (blockedItem in items) {
+            if (!blockedItem.isSelected) {
+                blockedItems.add(blockedItem)
+            }
+        }
+
+        // Splits entries by their user's service. For example, entries for flipboard, activity
+        // and flipboard give two ids for "flipboard" and one for "activity".
+        return blockedItems.filter { it.user.service == service }.map { it.user.userID }
+    }
+
     override fun getScreenName(): String = "manage_blocked_users"
+
+    companion object {
+        /** Result extra: string list with the ids of users unblocked under "flipboard". */
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
+        /** Result extra: string list with the ids of users unblocked under "activity". */
+        const val EXTRA_UNBLOCKED_HIDDEN_USER_IDS = "unblocked_hidden_user_ids"
+    }
 }
